ParsedUrl gives decoded path segments but offers nothing for the query. Any code that needs a parameter has to cut it out of the full url text, and it is easy to get escapes, plus signs, repeated names or a fragment wrong.

Let callers ask a ParsedUrl for its query parameters, decoded: the distinct names in order of appearance, the first value for a name, and all values for a name. A name without an equals sign counts as present with no value. Existing fields, equality and the url text must stay as they are.

The class takes a builder and keeps the host, the port, the decoded path segments and the full text in url. The path is usable as it stands, because pathSegments is already split and decoded. The query gets no such treatment: if the builder writes one, it survives only as characters inside url. Whoever wants a parameter has to search that string.

Doing that search by hand goes wrong in predictable ways. Decoding before splitting turns an escaped ampersand into a separator. A plus sign is left in place where a form-style query means a space. A question mark inside the fragment gets taken for the start of a query. Since percentDecode already has a plusIsSpace argument, and the class already owns the parsed view of the address, the rules belong here once and not in each consumer.

The first decision is where the query comes from. The constructor reads a scheme and other parts from the builder, and probably the builder has some notion of a query too, but I do not want to rest on a member I have not confirmed. The text from builder.toString() is certain: it is stored in url and it is what equals compares. Reading the query from that text means the parameters can never disagree with the address the object reports. It still has to be checked that the builder writes its query into toString(); if it does not, the new methods simply report no parameters.

I considered java.net.URI for the splitting. It would find the raw query, but it throws on text it regards as malformed, so constructing a ParsedUrl could start failing for input that is accepted today. It also does nothing about name and value pairs or plus signs. A few indexOf calls in a private static splitQuery do the job and never reject anything.

The order of work matters: split first, decode afterwards. splitQuery therefore returns pieces that are still encoded, as a flat list with names at even positions and each value right after its name. That list goes through percentDecodeAll with plusIsSpace set to true. I rely on that method leaving null elements null, because null is how I mark a name without an equals sign, and I give it a short comment saying so. The range version of percentDecode also gets a comment saying when a plus becomes a space, since from now on the choice between path and query has consequences within this class.

Take a URL whose text ends in /watch?v=a%26b&tag=x+y&tag=z&hd#t?k=1. With the present lines all of that stays inside url and nothing else tells a caller about it. With the new lines the scan stops at the hash sign, so the encoded list is v, a%26b, tag, x+y, tag, z, hd, null. After decoding, the first value of v is a&b, the values of tag are "x y" and z, and the names come out as v, tag, hd. The k behind the hash is not reported.

The fragment needs care on its own. For text ending in /page#top?k=1 the first question mark lies after the hash sign. The start position is then already beyond limit, the while loop does not run, and the result is empty. The same bound handles an ampersand in the fragment, because an end found past limit is pulled back to limit, and an equals sign only counts if it comes before end.

Then there are the odd shapes of a query. A bare question mark at the end gives no parameters. Doubled or trailing ampersands give empty pieces, which I skip, since a parameter with an empty name and no value helps nobody. A piece such as =5 does contain an equals sign, so it is kept with an empty name and the value 5. In a=b=c only the first equals sign separates, so the value is b=c.

For access I want three methods and no public list. Exposing the alternating list would force every caller to learn its layout, and a map from name to value would lose either repeated names or their order. queryParameterNames collects into a LinkedHashSet, so duplicates collapse while first appearance decides the order. queryParameterValues walks the pairs, and queryParameter takes its first result, so the two cannot drift apart.

One ambiguity has to be spelled out. queryParameter returns null both for a name that is missing and for one that stands without an equals sign, like hd above. I accept that, because the other two methods tell the cases apart: the name is in the set, and its value list holds a single null instead of being empty. A parameter written as hd= yields an empty string, which is different again. The comment on queryParameter says when null comes back.

For existing users nothing should move. The public fields keep their names and types, url still gets exactly what builder.toString() returns, and equals still compares url alone, which remains right because the parameters are derived from it. LensContentDownloader declares a ParsedUrl variable, and that goes on compiling as before. The parsing happens once in the constructor, so the list can be final like the other fields, and the results handed out are unmodifiable in keeping with the decoded lists.

A test should pin the long example above through all three methods, including the null for hd and the order of the names. Next to it belong the fragment-only question mark, the bare question mark, doubled ampersands, the value b=c, and an escaped plus, where %2B must come back as a plus and not as a space. One more check should confirm that pathSegments still keeps a literal plus, so that the query rule does not leak into the path. Asking for an unknown name should give null from queryParameter and an empty list from queryParameterValues.

@@ -2,19 +2,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ParsedUrl {
 
   public final String host;
   public final int port;
   public final List<String> pathSegments;
+
+  /** Decoded query, alternating: a name at each even index, then its value or null. */
+  private final List<String> queryNamesAndValues;
+
   public final String url;
 
   public static String decode(String encoded, boolean plusIsSpace) {
     return percentDecode(encoded, 0, encoded.length(), plusIsSpace);
   }
 
+  /**
+   * Decodes the characters of {@code encoded} in [pos..limit). A '+' becomes a space only if {@code
+   * plusIsSpace} is true, which suits query names and values but not path segments.
+   */
   public static String percentDecode(String encoded, int pos, int limit, boolean plusIsSpace) {
     for (int i = pos; i < limit; i++) {
       char c = encoded.charAt(i);
@@ -52,12 +62,42 @@
     }
   }
 
+  /** Decodes each element on its own into an unmodifiable list. Null elements stay null. */
   public final List<String> percentDecodeAll(List<String> list, boolean plusIsSpace) {
     List<String> result = new ArrayList<>(list.size());
     for (String part : list) {
       result.add(part != null ? percentDecode(part, 0, part.length(), plusIsSpace) : null);
     }
     return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Splits the query of {@code url} into alternating names and values, all still encoded. The value
+   * is null for a name without '='. Empty pieces, as in {@code a=1&&b=2}, are skipped.
+   */
+  private static List<String> splitQuery(String url) {
+    List<String> result = new ArrayList<>();
+    int queryStart = url.indexOf('?');
+    if (queryStart == -1) return result;
+    int fragmentStart = url.indexOf('#');
+    int limit = fragmentStart != -1 ? fragmentStart : url.length();
+
+    // A '?' inside the fragment lies beyond limit, so it yields nothing.
+    int pos = queryStart + 1;
+    while (pos < limit) {
+      int end = url.indexOf('&', pos);
+      if (end == -1 || end > limit) end = limit;
+      int equals = url.indexOf('=', pos);
+      if (equals != -1 && equals < end) {
+        result.add(url.substring(pos, equals));
+        result.add(url.substring(equals + 1, end));
+      } else if (pos < end) {
+        result.add(url.substring(pos, end));
+        result.add(null);
+      }
+      pos = end + 1;
+    }
+    return result;
   }
 
   public ParsedUrl(UrlBuilder builder) {
@@ -73,6 +113,7 @@
     this.pathSegments = pathSegments;
 
     this.url = builder.toString();
+    this.queryNamesAndValues = percentDecodeAll(splitQuery(url), true);
   }
 
   public static int hexDigit(char c) {
@@ -93,6 +134,32 @@
     }
   }
 
+  /** Returns the distinct decoded query names, in the order they first appear. */
+  public Set<String> queryParameterNames() {
+    Set<String> result = new LinkedHashSet<>();
+    for (int i = 0; i < queryNamesAndValues.size(); i += 2) {
+      result.add(queryNamesAndValues.get(i));
+    }
+    return Collections.unmodifiableSet(result);
+  }
+
+  /** Returns the first decoded value of {@code name}, or null if it is absent or has no '='. */
+  public String queryParameter(String name) {
+    List<String> values = queryParameterValues(name);
+    return values.isEmpty() ? null : values.get(0);
+  }
+
+  /** Returns all decoded values of {@code name} in order, with null for each one without '='. */
+  public List<String> queryParameterValues(String name) {
+    List<String> result = new ArrayList<>();
+    for (int i = 0; i < queryNamesAndValues.size(); i += 2) {
+      if (queryNamesAndValues.get(i).equals(name)) {
+        result.add(queryNamesAndValues.get(i + 1));
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
   @Override public boolean equals(Object o) {
     return o instanceof ParsedUrl && ((ParsedUrl) o).url.equals(url);
   }
